On the payment manager screen, actions that overlap in time can undo each other. A slow settings list that finishes late replaces a newer one, and it also puts back the settings destination after the screen has moved to another. Repeated taps on add card, on an item or on delete each start their own request, so options or dialogs can appear twice and one method can be deleted twice.

Only the newest list request should change the screen. A repeated add-card, detail or same-method delete action should be ignored while the first is still running, for delete until its reload ends. Deletes of different methods must still all run.

Every request on this screen starts a coroutine and then forgets about it. loadSettingPaymentMethods launches, waits for getPaymentMethodUseCaseForSetting, waits again for changeDefaultPmTooltipUseCase, and then writes to state. Nothing between the start and the write asks whether the result is still wanted. The same holds for loadCardMenuList, changeDefaultPaymentMethod and handleDeletePaymentMethod.

The list load is the most serious case, because its updateState writes two fields: paymentItemUiModels and destinationParam. A late load therefore replaces the items and also puts its own destination back. Suppose OnInit arrives with FromSetting and a second OnInit arrives with FromMap while the list is still loading. State first holds FromMap, then the load finishes and sets destinationParam to FromSetting again. The next OnRefresh loads the settings list, and the next detail dialog is built from the wrong destination.

Two plain refreshes show the other half. Say the first request reads methods A and B, B is then removed, and the second request reads only A. If the second request answers first, state holds A and is then overwritten with A and B. With the new lines the first request holds number 1 and the second holds number 2. When number 1 finishes, latestListRequestId is 2, the numbers differ, and the function returns before updateState. State keeps A alone.

I want a request number for this rather than cancellation of the previous job. Cancellation would be the familiar answer, but it needs launchWithLoading to return a Job, and it depends on how that helper treats a cancelled block and its loading indicator. I would have to check both in the base class. A counter compared just before the write needs neither, and it also copes with a use case that does not react to cancellation.

The number has to be taken in handleDestinationParam, before the when, and for every destination. If only the FromSetting branch raised it, moving to FromMap would leave the old settings load as the newest request, and it would still overwrite the destination. It also has to be taken before the launch rather than inside the coroutine, so that the order of the numbers follows the order of the actions.

One comparison is enough, as long as it stands after the last suspending call. That call is the tooltip lookup, so the check goes directly behind it. From there on the function only sorts, maps and updates state. A check placed only after the list result would leave a gap while the tooltip status is read.

There is a trade-off. If the newest request fails and an older one succeeds afterwards, the older result is dropped and the previous list stays. I accept that, because an older answer may predate a delete, and showing a removed method again is worse than keeping what is on screen. A result that is not a success already leaves the list alone, so the failure path itself does not change.

The repeated taps need a different rule. For a list, the last request should win. For the card menu, the detail dialog and a delete, the first one should win and the repeats should do nothing. Today two quick AddCard events make two calls to getCardMenuListUseCase and send ShowAddCardOptions twice. With the new lines the first event puts CardMenu into runningRequests. The second finds it there and returns, so one call is made and one effect is sent.

The detail dialog gets one key for the whole screen and not one per item. Opening a second method while the first is still being opened would put two dialogs on top of each other, which is no better than opening the same one twice. Deletes are the opposite case: removing A and then B are two separate wishes, and dropping the second silently would be wrong. Their key therefore carries the pm. This relies on PaymentMethodType comparing sensibly. If it only compares by identity, a repeat with the same instance is still caught, and other instances behave as they do now.

Delete also has a gap after its own success. It hands over to handleAction with OnRefresh and ends, so the removed method can stay on screen until the separate load finishes, and a further tap would send a second delete for it. I want the reload to happen inside the same guarded block. That is why loadSettingPaymentMethods becomes a suspend function, and its callers decide about launchWithLoading. The reload takes a fresh number, so any list request started before or during the delete is outdated by then.

Calling the load directly must keep what OnRefresh does for other destinations. handleDestinationParam loads nothing for FromMap and FromPaymentError, so the delete path reloads only when the stored destinationParam is FromSetting. It reads that value after the use case returns, as the OnRefresh route effectively does. A delete that does not succeed still skips the reload, and it releases its key so that the user can try again.

For delete I also test the set before launchWithLoading. That helper probably switches a loading indicator on and off around its block. A repeat that enters it and leaves at once could then hide the indicator while the first delete is still working. The card menu and the detail dialog go through launchSafely, so for them the test inside the coroutine is enough.

The key must be released on every exit, including an early return and an exception, so runExclusively removes it in a finally block. Otherwise one failed card menu call would disable AddCard for the life of the view model. A plain mutable set and an Int suffice because launchSafely uses viewModelScope, which runs on the main thread. launchWithLoading probably uses the same scope, and that is worth confirming in the base class.

Tests should control when the fake use cases answer. The first should finish two list requests in reverse order and expect the newer list. The second should send OnInit with FromSetting, then with FromMap, finish the load late, and expect FromMap with an unchanged list. Others should count one card menu call for two overlapping taps, one delete call for a repeated method, and two for different methods. A last one should let the card menu call fail and check that the next tap starts a new request. PaymentScreen gets the view model through hiltViewModel and the constructor stays the same, so callers need no change.

@@ -4,7 +4,8 @@
  * OnInit stores the destination, and only FromSetting loads a list, which is sorted and turned
  * into item models with tooltip and detail flags. Opening an item records the tooltip as shown,
  * hides it on all items, then sends a detail dialog effect. AddCard fetches card menu options, and
- * DeletePayment runs its use case and then refreshes.
+ * DeletePayment runs its use case and then refreshes. Only the newest list request may change
+ * state, and a card menu, detail or delete request that repeats a running one is ignored.
  */
 package app.paymentmanager
 
@@ -39,6 +40,14 @@
     PaymentManagerEvent::class
 ) {
 
+    // Raised by every OnInit, OnRefresh and reload after a delete. A list request may change state
+    // only while its own number is still the newest one.
+    private var latestListRequestId = 0
+
+    // The card menu, detail and delete requests that are running now. Only used on the main
+    // thread, so it needs no lock.
+    private val runningRequests = mutableSetOf<ExclusiveRequest>()
+
     override fun onInterceptedAction(action: UiEvent) {
         // The cast throws if any UiEvent other than a PaymentManagerEvent arrives.
         handleAction(action as PaymentManagerEvent)
@@ -103,13 +112,16 @@
     }
 
     private fun handleDestinationParam(destinationParam: PaymentManagerDestination.Param) {
+        // Taken for every destination, so that a settings list still loading for an earlier
+        // destination can no longer change state.
+        val requestId = ++latestListRequestId
         when (destinationParam) {
             is PaymentManagerDestination.Param.FromMap -> {
                 // No payment methods are loaded for this destination.
             }
 
             is PaymentManagerDestination.Param.FromSetting -> {
-                loadSettingPaymentMethods(destinationParam)
+                launchWithLoading { loadSettingPaymentMethods(destinationParam, requestId) }
             }
 
             is PaymentManagerDestination.Param.FromPaymentError -> {
@@ -120,52 +132,59 @@
 
     /**
      * On a result that is not a success, this returns and the previous list stays in state. On
-     * success, the whole item list is replaced and cardMenuList is left as it was.
+     * success, the whole item list is replaced and cardMenuList is left as it was. A result that
+     * arrives after a newer list request has started is dropped.
      */
-    private fun loadSettingPaymentMethods(destinationParam: PaymentManagerDestination.Param.FromSetting) =
-        launchWithLoading {
-            val paymentMethodListResult =
-                getPaymentMethodUseCaseForSetting(PaymentMethodListUseCase2.FusedLocationParam(fusedLocationProviderClient))
-            if (paymentMethodListResult !is Resource.SuccessState) {
-                return@launchWithLoading
-            }
-
-            val paymentMethodList = paymentMethodListResult.data2
-            // A null tooltip text becomes an empty string.
-            val tooltipText = paymentMethodList.tooltipText.orEmpty()
-            val checkTooltipResult = changeDefaultPmTooltipUseCase(PmTooltipUseCase.Param())
-            // Only the default method can show the tooltip, and only while shownInSetting is
-            // false. For example, with three methods where the second is default and
-            // shownInSetting is false, only the second is visible. Once it is true, none are.
-            val paymentItemUiModels =
-                sortPaymentMethods(paymentMethodList.paymentMethodTypeList).map { pm ->
+    private suspend fun loadSettingPaymentMethods(
+        destinationParam: PaymentManagerDestination.Param.FromSetting,
+        requestId: Int,
+    ) {
+        val paymentMethodListResult =
+            getPaymentMethodUseCaseForSetting(PaymentMethodListUseCase2.FusedLocationParam(fusedLocationProviderClient))
+        if (paymentMethodListResult !is Resource.SuccessState) {
+            return
+        }
+
+        val paymentMethodList = paymentMethodListResult.data2
+        // A null tooltip text becomes an empty string.
+        val tooltipText = paymentMethodList.tooltipText.orEmpty()
+        val checkTooltipResult = changeDefaultPmTooltipUseCase(PmTooltipUseCase.Param())
+        // Checked after the last suspending call, so nothing can start between here and the
+        // state update.
+        if (requestId != latestListRequestId) return
+
+        // Only the default method can show the tooltip, and only while shownInSetting is
+        // false. For example, with three methods where the second is default and
+        // shownInSetting is false, only the second is visible. Once it is true, none are.
+        val paymentItemUiModels =
+            sortPaymentMethods(paymentMethodList.paymentMethodTypeList).map { pm ->
                 val isDefault = pm.isDefault()
-                    PaymentItemUiModel(
-                        title = pm.mainText().orEmpty(),
-                        pm = pm,
-                        isTooltipVisible = isDefault && !checkTooltipResult.shownInSetting,
-                        tooltipText = tooltipText,
-                        isDetailAvailable = isSupportedMethod(pm.paymentMethod)
-                    )
-                }
-
-            updateState {
-                copy(
-                    destinationParam = destinationParam,
-                    paymentItemUiModels = paymentItemUiModels
+                PaymentItemUiModel(
+                    title = pm.mainText().orEmpty(),
+                    pm = pm,
+                    isTooltipVisible = isDefault && !checkTooltipResult.shownInSetting,
+                    tooltipText = tooltipText,
+                    isDetailAvailable = isSupportedMethod(pm.paymentMethod)
                 )
             }
-        }
+
+        updateState {
+            copy(
+                destinationParam = destinationParam,
+                paymentItemUiModels = paymentItemUiModels
+            )
+        }
+    }
 
     /**
      * Stores the menu in state before sending it in the effect, so the state already holds the
-     * list when the effect is sent.
+     * list when the effect is sent. A call made while the menu is still loading does nothing.
      */
     private fun loadCardMenuList() {
-        launchSafely {
+        launchExclusively(ExclusiveRequest.CardMenu) {
             val cardMenuResult =
                 getCardMenuListUseCase(CardMenuUseCase.Param(fusedLocationProviderClient))
-            if (cardMenuResult !is Resource.SuccessState) return@launchSafely
+            if (cardMenuResult !is Resource.SuccessState) return@launchExclusively
 
             val cardMenuer = cardMenuResult.data2
             val cardMenuList = cardMenuer.cardMenuList
@@ -182,23 +201,36 @@
     }
 
     /**
-     * Any result other than a success skips the refresh. A success reloads through OnRefresh.
+     * Any result other than a success skips the refresh. A success reloads the settings list
+     * before the request ends, so a repeated delete of the same method is ignored until then.
      */
-    private fun changeDefaultPaymentMethod(pm: PaymentMethodType, isDefault: Boolean) =
+    private fun changeDefaultPaymentMethod(pm: PaymentMethodType, isDefault: Boolean) {
+        val request = ExclusiveRequest.Delete(pm)
+        // Checked before launching, so that a repeated delete does not touch the loading state.
+        if (request in runningRequests) return
+
         launchWithLoading {
-            val changeDefaultPaymentResult =
-                deletePaymentMethodUseCase(DeletePaymentMethod.DeletePaymentParam(pm, isDefault))
-
-            if (changeDefaultPaymentResult !is Resource.SuccessState) return@launchWithLoading
-            handleAction(PaymentManagerEvent.OnRefresh)
-        }
+            runExclusively(request) {
+                val changeDefaultPaymentResult =
+                    deletePaymentMethodUseCase(DeletePaymentMethod.DeletePaymentParam(pm, isDefault))
+                if (changeDefaultPaymentResult !is Resource.SuccessState) return@runExclusively
+
+                // As with OnRefresh, only FromSetting has a list to reload.
+                val destinationParam = state.value.destinationParam
+                if (destinationParam is PaymentManagerDestination.Param.FromSetting) {
+                    loadSettingPaymentMethods(destinationParam, ++latestListRequestId)
+                }
+            }
+        }
+    }
 
     private fun handleDeletePaymentMethod(item: PaymentItemUiModel) {
         // Unsupported methods do nothing: no effect is sent and the tooltip status stays
         // unchanged.
         if (!isSupportedMethod(item.pm.paymentMethod)) return
 
-        launchSafely {
+        // One key for all items, so that two dialogs never open on top of each other.
+        launchExclusively(ExclusiveRequest.PaymentDetail) {
             val checkTooltipResult = changeDefaultPmTooltipUseCase(PmTooltipUseCase.Param())
             // The first detail opening writes shownInSetting as true and clears the tooltip on
             // every current item. state.value is read after the use-case calls, so the update uses
@@ -222,6 +254,29 @@
 
     // Launches on viewModelScope, as the calls above use it.
     private fun launchSafely(block: suspend CoroutineScope.() -> Unit) = launchSafely(viewModelScope, block)
+
+    private fun launchExclusively(request: ExclusiveRequest, block: suspend () -> Unit) {
+        launchSafely { runExclusively(request, block) }
+    }
+
+    // Skips the block while an equal request is running. The request is released on every exit, so
+    // a failed one can be tried again.
+    private suspend fun runExclusively(request: ExclusiveRequest, block: suspend () -> Unit) {
+        if (!runningRequests.add(request)) return
+        try {
+            block()
+        } finally {
+            runningRequests.remove(request)
+        }
+    }
+
+    private sealed class ExclusiveRequest {
+        object CardMenu : ExclusiveRequest()
+        object PaymentDetail : ExclusiveRequest()
+
+        // Carries the method, so that deletes of different methods do not block each other.
+        data class Delete(val pm: PaymentMethodType) : ExclusiveRequest()
+    }
 }
 
 // The screen's base with its effect type, under the two-argument name the view model uses.
